Asking for a restart confirmation without the Restart Later choice fails: the constructor throws a NullPointerException and no window appears. Even without that failure, the default warning would tell the user what happens if they choose to restart later, a choice they don't have, and closing the window would report that they picked it. The confirmation should open in this form, carry a warning that matches what is offered, and report a cancel when it is closed unanswered. Pressing Enter by default must not restart the server. Confirmations that offer both choices must stay exactly as they are.

The frame takes a showAllOptions flag that decides whether the Restart Later button is shown. Only the true case works. Near its end the constructor runs later.getRootPane().setDefaultButton(later) unconditionally. A Swing component finds its root pane by walking up its parents, so a button that was never put in a container gets null back. With showAllOptions false the later button has no parent, and that line throws a NullPointerException before the frame is located or packed. The caller gets an exception with no useful message where it wanted a question for the user.

Fixing that call alone would expose two more faults in the same case. The one-argument constructor always passes the same warning, and that warning talks about what follows if the user chooses to restart later. In a window with no such button this is a misleading message. The result field also starts at RESTART_LATER, so a window dismissed without an answer would claim a choice that was never offered. All three come from treating the restricted form as if it were the full one, so I want to settle them together.

For the default button, the obvious alternative is to fall back to the now button when later is absent. I don't want that. The present code makes the harmless choice the default, and with only Restart Now on show the fallback would turn a stray Enter into a server restart. Leaving the window without a default button keeps the existing caution. Guarding the existing line with showLater is enough, and when both buttons are present it still runs the very same call.

For the message, I pick the text in the one-argument constructor according to the flag. Choosing it inside the this(...) call is legal because it touches only the parameter and a static method. The existing text and its lookup stay as they are for the true case. The restricted text says that a restart is required, that closing the window leaves the server running, and that the changes wait for a restart. It goes through SlsMessages.getMessage like its neighbour. It is a new key, so the message catalogues probably need an entry for it, and how the lookup treats an unknown key still has to be checked.

For the result, I keep the field initialiser and set RESTART_CANCEL in the constructor when later is not offered. Changing the initialiser for everyone would alter what existing callers read after a plain close, and some of them call getResult on the window taken from a window event. RESTART_CANCEL already exists as a value, so no new constant is needed. Any caller that starts using the restricted form has to be ready to receive it, and I say so in the constructor comment.

Take new RestartConfirmFrame(false). Today it ends in a NullPointerException, so there is no frame and no result to read. Afterwards it yields a packed frame with the restricted warning and no default button, and getResult gives RESTART_CANCEL until Restart Now is pressed. Take new RestartConfirmFrame(true). Before and after, it has the long warning, later as default button, and RESTART_LATER when closed unanswered.

The two-argument constructor shares the button and result handling, so passing false with a custom text is repaired as well. That text is used as given, which means the caller must not mention a later restart in it; I put that in the comment rather than try to inspect the string. The callers I know of that pass the flag directly pass true, so they should notice nothing. The frame is also extended by LogoffConfirmFrame, and since the false form can't be constructed today, that subclass can't be relying on it either.

A test should build the frame with false through both constructors and check that neither throws, that getRootPane().getDefaultButton() is null, and that getResult is RESTART_CANCEL before any action. Sending the now command should then give RESTART_NOW. The same checks with true should pin later as the default button and RESTART_LATER as the starting result. These need a display, so they probably can't run in a headless build.

@@ -1,7 +1,9 @@
 /*
  * Asks whether to restart the server now or later and keeps the choice for getResult. The message
- * defaults to a fixed restart warning, and showAllOptions decides whether the Restart Later button
- * is shown. Each handled command sets result and then hides and disposes the frame.
+ * defaults to a restart warning that matches the choices offered, and showAllOptions decides
+ * whether the Restart Later button is shown. Without that button the frame has no default button
+ * and reports a cancel when it is closed unanswered. Each handled command sets result and then
+ * hides and disposes the frame.
  */
 package com.sun.sls.internal.panels;
 
@@ -37,7 +39,8 @@
     public static final int RESTART_NOW = 2;
 
     /**
-     * Starts at RESTART_LATER, so a frame closed before any handled command reports later.
+     * Starts at RESTART_LATER, so a frame closed before any handled command reports later. The
+     * constructor changes this to RESTART_CANCEL when Restart Later is not offered.
      */
     protected int result = RESTART_LATER;
     protected boolean showLater = true;
@@ -45,22 +48,37 @@
     public JButton later;
     
     /**
-     * Constructor
+     * Constructor using the default warning. The warning mentions restarting later only when
+     * showAllOptions is true, because only then can the user choose it.
      */
     public RestartConfirmFrame(boolean showAllOptions) {
-            this(showAllOptions, SlsMessages.getMessage("The operation you have selected requires " +
+            this(showAllOptions, !showAllOptions
+                    ? SlsMessages.getMessage("The operation you have selected requires " +
+                        "restarting the server.  Choose Restart Now to restart it, " +
+                        "or close this window to leave it running.  " +
+                        "Your changes will not take effect " +
+                        "until the server has been restarted.")
+                    : SlsMessages.getMessage("The operation you have selected requires " +
                         "restarting the PC NetLink server.  If you choose to restart later, " +
                         "please be aware that your changes will not take effect " + 
                         "until you restart PC NetLink."));
     }
 
     /**
-     * Constructor
+     * Constructor using the caller's own message.
+     *
+     * With showAllOptions false only Restart Now is offered. The message is shown as given, so
+     * it should not speak of restarting later, and the caller must expect RESTART_CANCEL from
+     * getResult when the frame is closed unanswered.
      */
     public RestartConfirmFrame(boolean showAllOptions, String msg) {
         super(SlsMessages.getMessage("Confirm Server Restart"));
 
         showLater = showAllOptions;
+
+        // Closing the frame must not report a choice that the user was never given.
+        if (!showLater)
+            result = RESTART_CANCEL;
 
         // set up the container
         JComponent contentPane = (JComponent)getContentPane();
@@ -97,7 +115,10 @@
 
         contentPane.add(buttonPanel);
 
-        later.getRootPane().setDefaultButton(later);
+        // The later button has a root pane only when it was added above. Without it there is no
+        // default button, so that a stray Enter does not restart the server.
+        if (showLater)
+            later.getRootPane().setDefaultButton(later);
 
         // Placed at the sls.loginwindow.location point; pack then sizes the frame to its content.
         setLocation(SlsProperties.getPoint("sls.loginwindow.location"));
